The enter and exit transition callbacks, modes 11 and 12, only recognise six routes that are written into both branches. A nav graph with another screen, or one that wants fewer animated screens, cannot say so, and changing the set means keeping two copies in step. Let whoever builds one of these callbacks choose which routes get the transition, from Java as well as Kotlin, with the present six still available to build on. Callbacks built with only a mode must behave as they do now. Supplying different routes for a mode that has no use for them should fail at construction.

Modes 11 and 12 decide whether a navigation step gets a transition. Mode 11 reads `P` from what `c()` returns, mode 12 reads it from what `a()` returns, and each then runs the same chain of six negated `D5.b` calls. If none of the six holds, the result is null; otherwise mode 11 returns `app.animation.J_2.c` and mode 12 returns `app.animation.I_2.b`. The only input fixed at construction is `mode`, so the set of routes is closed.

That closed set is the gap. A graph that gains another screen can only animate it by changing this class, in two places that must agree. If someone extends the chain in mode 11 and forgets mode 12, the screen enters with a transition and leaves without one, and nothing signals the mismatch. A graph that wants fewer animated screens has no way to say so either, short of writing its own callback.

I make the routes a second constructor property, `transitionRoutes`, whose default is the present six. The two branches then share one helper, `matchesTransitionRoute`, which takes the `T2.k` entry and asks `D5.b` about each route in the list. What remains in each branch is what really differs between them: which accessor supplies the entry, and which value comes back on a match.

I considered a parameter that only holds extra routes, added on top of a fixed six. It is slightly shorter to use for the common case, but it cannot remove a route, so half of the need would stay unmet. A full list covers both directions, and publishing the six as `DEFAULT_TRANSITION_ROUTES` keeps the additive case short: in Kotlin, the caller passes the default list plus one more string. Adding new mode numbers for other route sets would be worse, because this class already suffers from branches that duplicate each other.

Java callers matter here. `NavGraphLambda` is Java and builds modes 11 and 12 with a single int argument, as several other Java classes do for their own modes. A Kotlin default argument alone would not give them a one-argument constructor, so the constructor needs `@JvmOverloads`. For the same reason the default list carries `@JvmField`, so that Java can read it as a static field of the class instead of going through the companion object.

Take mode 11 with an entry whose `P` is "filterRoute", and assume, as the calls suggest, that `D5.b` is an equality check. Today the sixth comparison holds, so the condition is false and the branch returns `app.animation.J_2.c`. With the default list, the helper tries the same six strings in the same order, finds the match at the last one, and returns the same value. Mode 12 goes the same way and returns `app.animation.I_2.b`.

Now take "helpRoute" as the value of `P`. Today both modes return null for it, whatever the caller wants. With only a mode given, they still return null. If the caller passes the default list plus "helpRoute", the seventh comparison holds, and the two modes return `app.animation.J_2.c` and `app.animation.I_2.b`. If the caller passes a list with only "helpRoute", then "filterRoute" yields null, because the list replaces the defaults and does not extend them. The comment on the class has to say that plainly.

Evaluation order stays the same for existing callers. The present chain stops at the first `D5.b` call that returns true, and `any` does the same over the list. The casts to `f0.p_2` and `T2.k` still come before `P` is read, so a wrong argument fails at the same point. Passing the whole entry to the helper also means I do not have to state a type for `P`, which the present code leaves to inference. An empty list is a valid choice: `any` returns false on it, so both modes always return null, which is a sensible way to switch the transition off.

The routes mean nothing to the other modes, and the mode is a bare number that is easy to mistype. Someone who passes a custom list with mode 10 when they mean mode 11 would otherwise get a callback that silently ignores the list and later fails on a cast, far from the mistake. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` and names the mode. The check compares the list with the default by equality, so every construction that passes only a mode goes through, including modes outside the known range that reach the else branch.

The strings have to be the registered patterns, placeholder included. The defaults contain "damagesRoute/{argumentPlaceholder}", not a path with a real argument in it, and a caller's own entries should follow that form. I keep the list as it is handed over and do not copy it, so a caller who mutates it later changes the outcome of later invocations. For route constants set up once per graph, I think that is acceptable.

The comments need attention too. The one inside mode 11 speaks of the six route strings, which stops being true once the list can vary, so it should refer to `transitionRoutes` instead. The header comment says that duplicated branches must be kept in step, and that remains right for the others. It should also mention that modes 11 and 12 depend on a second constructor value, since it describes the mode as the thing that picks a branch.

A test should pin down the default behaviour first: for each of the six routes, both modes give their non-null result, and an unknown route gives null. Next come a list extended by one route, a list that leaves a default out, and an empty list, each checked in both modes. Finally, a custom list with a mode such as 10 should throw `IllegalArgumentException`, while the same mode with no list constructs normally. A small construction from Java, with one argument and with two, would guard the overloads.

@@ -3,7 +3,8 @@
  * picks a branch, and invoke casts its argument to the type that branch expects, so a mismatched
  * argument throws ClassCastException. The delayed damages dispatches construct modes 0 to 3 to get
  * Vehicle copies, and mode 24 builds mode 25 as a nested callback. Several branches are exact
- * duplicates, so a change to one may need the same change in its twins.
+ * duplicates, so a change to one may need the same change in its twins. Modes 11 and 12 also depend
+ * on the transition routes fixed at construction; no other mode accepts routes of its own.
  */
 package app.damages
 
@@ -12,7 +13,19 @@
 import tormevan.service.data.vehicle.Vehicle
 
 // Groups several small lambdas (vehicle updates, screen transitions, nav options); [mode] picks which one runs.
-class NavigationActionDispatcher(val mode: Int) : (Any?) -> Any? {
+// [transitionRoutes] holds the route patterns for which modes 11 and 12 return their transition. A list
+// given here replaces the default patterns; to keep those, build on DEFAULT_TRANSITION_ROUTES.
+class NavigationActionDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val transitionRoutes: List<String> = DEFAULT_TRANSITION_ROUTES
+) : (Any?) -> Any? {
+
+    init {
+        // The other modes never read the routes, so a custom list there points to a wrong mode number.
+        require(mode == 11 || mode == 12 || transitionRoutes == DEFAULT_TRANSITION_ROUTES) {
+            "Mode $mode does not use transition routes, only modes 11 and 12 do"
+        }
+    }
 
     /**
      * Every mode outside 0 to 28, negatives included, reaches the else branch.
@@ -56,22 +69,14 @@
             }
             11 -> {
                 // Modes 11 and 12 differ in reading P through c() or a() and in the value they
-                // return; each gives null unless D5.b holds for at least one of the six route
-                // strings.
-                val destination = ((value as f0.p_2).c() as T2.k).P
-                if (!D5.b(destination, "lastRideRoute/{argumentPlaceholder}") && !D5.b(destination, "scanCodeRoute")
-                    && !D5.b(destination, "damagesRoute/{argumentPlaceholder}")
-                    && !D5.b(destination, "notesRoute/{argumentPlaceholder}")
-                    && !D5.b(destination, "tasksRoute/{argumentPlaceholder}") && !D5.b(destination, "filterRoute")
-                ) null else app.animation.J_2.c
+                // return; each gives null unless D5.b holds for at least one of the
+                // transitionRoutes.
+                val entry = (value as f0.p_2).c() as T2.k
+                if (matchesTransitionRoute(entry)) app.animation.J_2.c else null
             }
             12 -> {
-                val destination = ((value as f0.p_2).a() as T2.k).P
-                if (!D5.b(destination, "lastRideRoute/{argumentPlaceholder}") && !D5.b(destination, "scanCodeRoute")
-                    && !D5.b(destination, "damagesRoute/{argumentPlaceholder}")
-                    && !D5.b(destination, "notesRoute/{argumentPlaceholder}")
-                    && !D5.b(destination, "tasksRoute/{argumentPlaceholder}") && !D5.b(destination, "filterRoute")
-                ) null else app.animation.I_2.b
+                val entry = (value as f0.p_2).a() as T2.k
+                if (matchesTransitionRoute(entry)) app.animation.I_2.b else null
             }
             13 -> Unit
             14 -> (value as Ea.a_2).k
@@ -122,4 +127,29 @@
             else -> h5.g0_2.c(value as f0.p_2, 4)
         }
     }
+
+    /**
+     * Tells whether D5.b holds between P of [entry] and at least one of the [transitionRoutes]. The
+     * routes are tried in list order up to the first match, and an empty list matches nothing.
+     */
+    private fun matchesTransitionRoute(entry: T2.k): Boolean {
+        val destination = entry.P
+        return transitionRoutes.any { route -> D5.b(destination, route) }
+    }
+
+    companion object {
+        /**
+         * The route patterns that modes 11 and 12 use when none are given. Entries are whole
+         * patterns, placeholder included, not paths with a real argument filled in.
+         */
+        @JvmField
+        val DEFAULT_TRANSITION_ROUTES: List<String> = listOf(
+            "lastRideRoute/{argumentPlaceholder}",
+            "scanCodeRoute",
+            "damagesRoute/{argumentPlaceholder}",
+            "notesRoute/{argumentPlaceholder}",
+            "tasksRoute/{argumentPlaceholder}",
+            "filterRoute"
+        )
+    }
 }
